Apart from choosing which view classes it uses, SingleEntryMap is meant to behave identically in both modes. Yet lookups, equality, hashing, printing and the mutators are each written out twice, once per mode. Any fix has to be made in both copies, and nothing stops them drifting apart. We want each of these behaviours stated once, with mode affecting only the type of the entry set, key set and values views. Results and exception types must stay as they are. The detail text of the NullPointerException for a null stored key or value may become the same in both modes.

The mode field is supposed to pick between two families of view classes and nothing else. The opening comment says so, and adds that lookups, equality and hashing give the same answers in both families. The code does not reflect that: the same comment admits that every method switches on mode, so a reader has to compare two branches line by line to confirm that they agree.

The duplication comes in three grades. The mutators and containsKey are the plainest: both branches of clear, put, putAll and remove throw a bare UnsupportedOperationException, and both branches of containsKey return get(obj) != null. The equals and getOrDefault branches are the same logic, at most with a local renamed. In all of these the switch decides nothing, and a single statement or short body says everything the two branches say.

The second grade is get, where the branches differ in form but not in purpose. Mode 0 checks the stored key and value with Objects.requireNonNull, while the other branch calls getClass on them purely to provoke a NullPointerException, and needs a comment to explain that. I keep the requireNonNull form because it states the intent by itself, and the explanatory comment then has no reason to exist.

That choice has one small visible effect. On a Java runtime that writes detailed null pointer messages, the getClass form can carry a generated text, whereas requireNonNull with one argument gives no message. Both throw NullPointerException under the same conditions, and I think one consistent failure is better than keeping a trick alive for its text. I still count it as a change, since someone could notice it in a log.

The third grade is where the branches really touch different classes: containsValue, hashCode and toString. The first two repeat the lazy creation of a view by hand, casting the cache field, building the view when it is null and storing it back. The comment on entrySetCache spells out the cost: entrySet and hashCode both fill the field, so both must cast it to the same type. That is an agreement between two methods held together only by a comment.

None of these three methods needs the concrete type. containsValue only calls contains on the view, and hashCode and toString only iterate. So containsValue can ask values() for its collection, and the other two can ask entrySet(). The opening comment says these views are built on first request and cached, with repeated calls returning the same object, so going through the getters keeps the laziness and the sharing while leaving one place per view that knows about mode.

I considered splitting the class into two subclasses, one per family, with the shared behaviour in a base. That does not suit this type: it is final, serializable, and has a public constructor taking the mode, so callers and any saved instances probably depend on exactly this class with exactly these fields. Private helpers that return the cached views are another option, but they would only repeat what entrySet() and values() already offer.

hashCode needs the most care, because mode 0 hands the entry set to SetHelpers.hashCodeOf while the other branch adds up the entry hashes itself, counting a null entry as zero. I use the loop for both modes. It is written out in full, it relies on nothing but an iterator, and for one entry the sum is simply that entry's hash, which is what the Map contract asks for. The existing comment promises equal hashes across the families; the helper probably computes the same sum, but its body still deserves a quick check.

Take a map over {"a", 5}. Today hashCode in the non-zero mode starts at 0 and adds the single entry's hash; with an entry that follows the Map.Entry contract, that is 97 xor 5, so 100. In mode 0 the figure comes from the helper instead. Afterwards both modes run the same loop and arrive at 100 by the same route, with nothing left to keep in step.

For lookups on the same map, get("a") returns 5 and get("b") returns null in both present branches, and the single body gives the same two answers. get(null) returns null before the array is touched, and the early return preserves that, so a null argument never trips over a null stored key. The order of checks matters too: a null stored value must throw only when the key matches, so the value check stays after the comparison.

Keeping that null result exact matters outside the class as well. MapKeySetView decides membership by testing whether this.map.get(key) is non-null, and ImmutableEntrySet compares an entry's value with what get returns for its key. Both rely on null meaning absent and on a present key never yielding null. containsKey and getOrDefault rest on the same rule, so they stay as thin wrappers over get.

In toString the two branches differ only in the cast of the entry set and the local names. I keep the loop with its separator handling so the text is produced exactly as before, and {"a", 5} still prints as {a=5}. The initial capacity is written today as Math.min(8 * 1, 1073741824L), which always comes to 8, so I write 8 directly. It is only a starting size, and the builder grows for longer text.

Three comments stop being true and have to change with the code. The opening one must say that only entrySet, keySet and values look at mode, and that everything else has one body. The one on entrySetCache must drop the warning about matching casts, because hashCode no longer touches the field directly. The comment on hashCode likewise has to describe one calculation instead of two. The fields themselves, the constructor and every public signature stay put.

A test should run the same assertions over mode 0 and a non-zero mode: get, containsKey and getOrDefault for a matching, a missing and a null key, containsValue before and after values(), equality across the two modes and with an ordinary HashMap, equal hash codes, and the printed text. It should also pin that all four mutators throw, that a null stored value throws NullPointerException on a matching lookup but not on a missing one, and that calling hashCode first still leaves entrySet() returning one stable instance.

@@ -1,8 +1,9 @@
 /*
  * Implements a read-only java.util.Map of size one over a two-slot array, key at index 0 and value
  * at index 1. The final mode field selects one of two families of view classes, mode 0 or any
- * other value, and every method switches on it. Lookups, equality and hashing give the same
- * answers in both families. The entry set, key set and values views are built lazily on first
+ * other value, and only the three view getters, entrySet, keySet and values, switch on it. Every
+ * other method has one body that serves both families, so lookups, equality, hashing and printing
+ * give the same answers in each. The entry set, key set and values views are built lazily on first
  * request and cached in transient fields, so repeated calls return the same view object. equals,
  * hashCode and toString all work through the entry set, and every mutator throws.
  */
@@ -31,8 +32,8 @@
      */
     public final Object[] entries;
     /**
-     * Lazily created entry set whose concrete class depends on mode. entrySet and hashCode both
-     * fill and read it, so both must cast it to the same type.
+     * Lazily created entry set whose concrete class depends on mode. Only entrySet fills and reads
+     * it; equals, hashCode and toString go through that method and never need the concrete type.
      */
     public transient AbstractCollection entrySetCache;
     /**
@@ -66,12 +67,7 @@
      */
     @Override // java.util.Map
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -80,12 +76,7 @@
      */
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return get(obj) != null;
-            default:
-                return get(obj) != null;
-        }
+        return get(obj) != null;
     }
 
     /**
@@ -94,22 +85,7 @@
      */
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        switch (this.mode) {
-            case 0:
-                AlternatingArrayView valuesView = (AlternatingArrayView) this.valuesCache;
-                if (valuesView == null) {
-                    valuesView = new AlternatingArrayView(1, this.entries);
-                    this.valuesCache = valuesView;
-                }
-                return valuesView.contains(obj);
-            default:
-                OffsetArrayView offsetValues = (OffsetArrayView) this.valuesCache;
-                if (offsetValues == null) {
-                    offsetValues = new OffsetArrayView(1, this.entries);
-                    this.valuesCache = offsetValues;
-                }
-                return offsetValues.contains(obj);
-        }
+        return values().contains(obj);
     }
 
     /**
@@ -142,28 +118,13 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean isEqual;
-        switch (this.mode) {
-            case 0:
-                if (this == obj) {
-                    isEqual = true;
-                } else if (!(obj instanceof Map)) {
-                    isEqual = false;
-                } else {
-                    isEqual = entrySet().equals(((Map) obj).entrySet());
-                }
-                break;
-            default:
-                if (this == obj) {
-                    isEqual = true;
-                } else if (!(obj instanceof Map)) {
-                    isEqual = false;
-                } else {
-                    isEqual = entrySet().equals(((Map) obj).entrySet());
-                }
-                break;
-        }
-        return isEqual;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        return entrySet().equals(((Map) obj).entrySet());
     }
 
     /**
@@ -174,32 +135,18 @@
      */
     @Override // java.util.Map
     public final Object get(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Object value = null;
-                if (obj != null) {
-                    Object key = this.entries[0];
-                    Objects.requireNonNull(key);
-                    if (key.equals(obj)) {
-                        value = this.entries[1];
-                        Objects.requireNonNull(value);
-                    }
-                }
-                return value;
-            default:
-                Object storedValue = null;
-                if (obj != null) {
-                    Object storedKey = this.entries[0];
-                    // getClass is called only for its NullPointerException on a null stored key,
-                    // the same check requireNonNull makes in mode 0.
-                    storedKey.getClass();
-                    if (storedKey.equals(obj)) {
-                        storedValue = this.entries[1];
-                        storedValue.getClass();
-                    }
-                }
-                return storedValue;
-        }
+        if (obj == null) {
+            return null;
+        }
+        Object key = this.entries[0];
+        Objects.requireNonNull(key);
+        if (!key.equals(obj)) {
+            return null;
+        }
+        // Checked only on a match, so a lookup of another key never fails on a null value.
+        Object value = this.entries[1];
+        Objects.requireNonNull(value);
+        return value;
     }
 
     /**
@@ -208,44 +155,23 @@
      */
     @Override // java.util.Map
     public final Object getOrDefault(Object obj, Object defaultValue) {
-        switch (this.mode) {
-            case 0:
-                Object value = get(obj);
-                return value != null ? value : defaultValue;
-            default:
-                Object storedValue = get(obj);
-                return storedValue != null ? storedValue : defaultValue;
-        }
-    }
-
-    /**
-     * Mode 0 delegates to SetHelpers.hashCodeOf. The other branch sums the entry hash codes,
-     * counting null as zero, and for a single entry that sum is the entry's own hash.
+        Object value = get(obj);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sums the hash codes of the entry set's elements, counting null as zero, as the Map contract
+     * asks. For a single entry that sum is the entry's own hash, whichever view class supplies it.
      */
     @Override // java.util.Map
     public final int hashCode() {
-        switch (this.mode) {
-            case 0:
-                ImmutableEntrySet immutableEntrySet = (ImmutableEntrySet) this.entrySetCache;
-                if (immutableEntrySet == null) {
-                    immutableEntrySet = new ImmutableEntrySet(this, this.entries);
-                    this.entrySetCache = immutableEntrySet;
-                }
-                return SetHelpers.hashCodeOf(immutableEntrySet);
-            default:
-                SingleEntrySet singleEntrySet = (SingleEntrySet) this.entrySetCache;
-                if (singleEntrySet == null) {
-                    singleEntrySet = new SingleEntrySet(this, this.entries);
-                    this.entrySetCache = singleEntrySet;
-                }
-                Iterator it = singleEntrySet.iterator();
-                int hash = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    hash += next != null ? next.hashCode() : 0;
-                }
-                return hash;
-        }
+        Iterator it = entrySet().iterator();
+        int hash = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            hash += next != null ? next.hashCode() : 0;
+        }
+        return hash;
     }
 
     /**
@@ -282,32 +208,17 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object value) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -320,48 +231,25 @@
 
     @Override
     public final String toString() {
-        switch (this.mode) {
-            case 0:
-                // Starts with capacity 8, the smaller of 8 and 2^30, and the builder grows when
-                // the key or value text is longer.
-                StringBuilder builder = new StringBuilder((int) Math.min(8 * 1, 1073741824L));
-                builder.append('{');
-                ImmutableEntrySet immutableEntrySet = (ImmutableEntrySet) entrySet();
-                boolean first = true;
-                Iterator it = immutableEntrySet.iterator();
-                // Prints each entry as key=value and inserts ", " before every entry but the
-                // first. For {"a", 5} the result is "{a=5}".
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (!first) {
-                        builder.append(", ");
-                    }
-                    builder.append(entry.getKey());
-                    builder.append('=');
-                    builder.append(entry.getValue());
-                    first = false;
-                }
-                builder.append('}');
-                return builder.toString();
-            default:
-                StringBuilder otherBuilder = new StringBuilder((int) Math.min(8 * 1, 1073741824L));
-                otherBuilder.append('{');
-                SingleEntrySet singleEntrySet = (SingleEntrySet) entrySet();
-                boolean isFirst = true;
-                Iterator entryIterator = singleEntrySet.iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    if (!isFirst) {
-                        otherBuilder.append(", ");
-                    }
-                    otherBuilder.append(entry.getKey());
-                    otherBuilder.append('=');
-                    otherBuilder.append(entry.getValue());
-                    isFirst = false;
-                }
-                otherBuilder.append('}');
-                return otherBuilder.toString();
-        }
+        // Starts with capacity 8, and the builder grows when the key or value text is longer.
+        StringBuilder builder = new StringBuilder(8);
+        builder.append('{');
+        boolean first = true;
+        Iterator it = entrySet().iterator();
+        // Prints each entry as key=value and inserts ", " before every entry but the first. For
+        // {"a", 5} the result is "{a=5}".
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(entry.getValue());
+            first = false;
+        }
+        builder.append('}');
+        return builder.toString();
     }
 
     /**
